The "more" link on a video section header always opens VideoMoreActivity, and it appears on every header. A screen that lists sections with nothing further to show, or that wants the link to lead somewhere else, has no say in either and would have to copy the whole binder.

Let the code that registers the header decide, per section, whether the link is shown and what a tap on it does. Either choice should be possible without the other. Screens that create the binder with no arguments must keep today's link and today's destination.

The destination of the "more" link is fixed inside the holder. Its constructor attaches a click listener to text_more, and that listener builds an Intent for VideoMoreActivity, puts in the title and plate id of the bound VideoTitle, and starts it. Nothing outside the holder takes part in this. The binder offers no constructor with arguments, and onCreateViewHolder passes the holder only the inflated view, so there is no route by which a screen could supply another behaviour.

Showing the link has the same gap. The binding code sets the title text and then goes straight on to the background colour, without touching text_more in between. A section whose complete content is already on the page therefore gets the same link as one with a long list behind it, and tapping it leads to a screen that adds nothing. The binder cannot judge this from the title alone, but the screen that assembles the sections probably can.

I want one collaborator that answers both questions, because they belong together: is there more for this section, and how is it opened. I make it a small public static class, MoreAction, with isAvailable and open. Its own implementation is today's behaviour: isAvailable returns true, and open holds the Intent code that now sits in the listener. A screen extends it and overrides one method or both.

A plain listener interface is the obvious alternative, but it covers only the tap, and an interface with both methods would force a screen that only wants to hide some links to rewrite the Intent code as well. Another route is a new flag on VideoTitle, in the manner of bg. That would put a presentation decision into the data class, which is probably filled from server data, and it still would not allow another destination. Subclassing the binder itself is no better, since the listener is created inside the static holder and has nothing overridable to call.

Compatibility rests on the constructor without arguments. The program registers the header with new VideoTitleBinder(), and declaring a constructor that takes a MoreAction would remove the implicit one, so I have to write the empty one out. It delegates with a plain MoreAction, which keeps that registration compiling and gives it the same screen and the same two extras. The holder's constructor gains a parameter too, but it is package-private and is probably called only from onCreateViewHolder.

The holder stays static. It receives the MoreAction when it is created and the listener captures it, so there is still no reference to the binder. The listener must go on reading videoTitle at the moment of the tap, not when it is attached, because a holder shows many sections over its life. Passing videoTitle to open inside onClick preserves that. One MoreAction serves all headers of a list, so an implementation should work from the item it is handed and not remember one, and I state that in its comment.

Recycling matters for visibility as well. If I only hid the link when isAvailable returns false, a holder that had shown a section without more would carry the hidden link into the next one. So the binding code sets the visibility every time, in both directions. I choose INVISIBLE over GONE because the space of the link is then kept and nothing positioned against it can move. An invisible view receives no taps either, so open cannot be triggered from a hidden link.

Two examples show the effect. Take a section titled "Sport" with plate id 12 and a binder created without arguments. Today a tap starts VideoMoreActivity with TITLE set to "Sport" and PLATE_ID set to 12; afterwards isAvailable gives true, the link is VISIBLE, and the tap starts the same activity with the same values. Now take a screen whose MoreAction returns false for a section titled "Latest". Today that header shows the link regardless. Afterwards it is bound with the link INVISIBLE, and when the same holder is later bound to "Sport" the link is VISIBLE again.

There are two limits to keep in mind. The answer of isAvailable is taken at bind time, so a screen whose answer changes later has to have the header bound again, just as it would for a changed title. Also, binding now writes VISIBLE explicitly where the layout's own value used to stand. A link that is always wired for taps is presumably visible in item_title, but that should be checked before this goes in.

Tests should first pin the default: the binder without arguments shows the link, and a tap starts VideoMoreActivity with both extras. Next, a MoreAction that overrides only isAvailable should hide the link for one section, and rebinding the same holder to another section should bring it back. Last, one that overrides only open should receive the most recently bound VideoTitle after two binds of the same holder, and VideoMoreActivity should not be started. The comments that describe the link as always leading to VideoMoreActivity have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a VideoTitle section header: its title text, a background colour chosen by the item's bg
  * flag, and a header image loaded from a URL or replaced by the theme colour. The holder keeps the
- * bound VideoTitle in a field. The "more" link, wired once in the holder's constructor, uses that
- * field to open VideoMoreActivity with the section's title and plate id.
+ * bound VideoTitle in a field. The "more" link, wired once in the holder's constructor, hands that
+ * field to the binder's MoreAction, which decides per section whether the link shows and where it
+ * leads; by default it opens VideoMoreActivity with the section's title and plate id.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
@@ -34,16 +35,34 @@
      * white.
      */
     private int _itemBg = Color.rgb(239, 240, 241);
+    private final MoreAction _moreAction;
+
+    /** Every header shows the "more" link, and the link opens VideoMoreActivity. */
+    public VideoTitleBinder() {
+        this(new MoreAction());
+    }
+
+    /**
+     * The given action decides for each section whether the "more" link shows and what a tap on
+     * it does.
+     */
+    public VideoTitleBinder(@NonNull MoreAction moreAction) {
+        _moreAction = moreAction;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(com.pelbelio.news.mobile.live_xm.R.layout.item_title, parent, false));
+        return new ViewHolder(inflater.inflate(com.pelbelio.news.mobile.live_xm.R.layout.item_title, parent, false), _moreAction);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoTitle item) {
         holder.videoTitle = item;
         holder.text_title.setText(item.getTitle());
+        // Set on every bind, so a recycled holder does not keep the link state of an earlier
+        // header. INVISIBLE keeps the link's space, so nothing placed against it moves.
+        holder.text_more.setVisibility(_moreAction.isAvailable(item) ? View.VISIBLE : View.INVISIBLE);
         // Both branches set a colour, so a recycled holder never keeps the background of the
         // header it showed before.
         if(item.getBg() == 1){
@@ -63,8 +82,29 @@
     }
 
     /**
-     * The class is static, so holders keep no reference to the binder; the only state they share
-     * with bind is the videoTitle field.
+     * What the "more" link of a section header does. A screen that wants something else extends
+     * this class, overrides either method and passes the instance to the binder. One instance
+     * serves every header of the list, so it should not remember a single section.
+     */
+    public static class MoreAction {
+
+        /** Asked on every bind; false hides the link of this section. */
+        public boolean isAvailable(@NonNull VideoTitle item) {
+            return true;
+        }
+
+        /** Called on a tap, with the section that the header was last bound to. */
+        public void open(@NonNull Context context, @NonNull VideoTitle item) {
+            Intent intent = new Intent(context, VideoMoreActivity.class);
+            intent.putExtra(VideoMoreActivity.TITLE, item.getTitle());
+            intent.putExtra(VideoMoreActivity.PLATE_ID, item.getPlateId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The class is static, so holders keep no reference to the binder; they are given its
+     * MoreAction when created, and bind passes them the current section in the videoTitle field.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         VideoTitle videoTitle;
@@ -73,23 +113,19 @@
         TextView text_more;
         RelativeLayout relat_background;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, final MoreAction moreAction) {
             super(itemView);
 
             this.view = itemView.findViewById(R.id.view_bg);
             text_title = itemView.findViewById(com.pelbelio.news.mobile.live_xm.R.id.text_title);
             text_more = itemView.findViewById(com.pelbelio.news.mobile.live_xm.R.id.text_more);
             relat_background = itemView.findViewById(com.pelbelio.news.mobile.live_xm.R.id.relat_background);
-            // The listener reads videoTitle when clicked, so it sends the title and plate id of
-            // the latest bind, under the key constants that VideoMoreActivity defines.
+            // The listener reads videoTitle when clicked, so the action always gets the section
+            // of the latest bind.
             text_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, VideoMoreActivity.class);
-                    intent.putExtra(VideoMoreActivity.TITLE, videoTitle.getTitle());
-                    intent.putExtra(VideoMoreActivity.PLATE_ID,videoTitle.getPlateId());
-                    context.startActivity(intent);
+                    moreAction.open(view.getContext(), videoTitle);
                 }
             });
         }
